Copying files and directories with the helper always stamps the copies with the time of the copy. Tools that compare modification times, such as build steps that skip unchanged inputs or people checking when a file last changed, see every copied file as brand new. I want an opt-in way to keep each source's modification time on its copy. This should work for a single file, for a list of files into a folder, and for a whole directory tree, including the copied directories. The current calls must keep behaving exactly as they do now.

Today `copyFile(File src, File dest)` deletes any existing destination, creates it again and pumps the bytes through a 1024-byte buffer. Nothing afterwards touches the destination's metadata, so its modification time is whenever the last write happened. `copyDirectory` recreates the tree with `mkdir` and routes every non-directory entry through `copyFile`. `copyFiles` loops over an array and calls `copyFile` for each entry. So in all three paths the copy carries the clock time of the copy rather than the time of its source. The jar packer in the same class already copies `lastModified()` into entry times, so keeping times on a plain copy fits what this helper does elsewhere.

The option has to be opt-in. Callers elsewhere copy a log file into a cache dir and copy a jar into a test fixture, and they expect today's behaviour. So I keep every existing signature. Each one becomes a thin delegate that passes `false` to a new overload taking a `boolean keepLastModified`. That gives `copyFile(File, File, boolean)`, `copyFiles(File[], File, boolean)` and `copyDirectory(File, File, FileFilter, boolean)`. The existing bodies move into the new overloads unchanged apart from the flag. I considered a global setting or a system property instead. A flag per call is clearer, and the recursion in `copyDirectory` needs to carry it down anyway.

For a single file, the time should only be applied if the copy actually happened. The method swallows `FileNotFoundException` and read/write `IOException`s silently. A missing source therefore still leaves an empty, freshly created destination. Stamping that empty file with the source's time would be misleading, and if the source does not exist, `lastModified()` returns 0 anyway. So I track a local `copied` flag. It is set to true only once the read loop has run to its end without the inner catch firing. The call to `dest.setLastModified(src.lastModified())` happens after the finally block has closed both streams, so no later write can move the time again. When the old destination could not be deleted, the whole copy block is skipped, `copied` is never set and the time is left alone, as it should be.

Directories need one ordering detail. Creating children inside a directory updates that directory's own modification time. So the time for `destDir` must be set after the loop over its children has finished. Each child directory sets its own time at the end of its own recursive call. Changing a child directory's time through `setLastModified` does not alter the parent's time, so setting times bottom-up leaves every level correct. When `destDir` already existed before the copy, its time is still overwritten with the source's. That is what "keep the source's time" means. If `mkdir` failed, `setLastModified` on a missing path just returns false, and I ignore that result, the same way the method ignores the `mkdir` result.

The filter keeps its meaning. Rejected entries are still skipped and never copied, so they never get a time. The directory that holds them still takes its source time after the copied children are in place. The else branch hands `keepLastModified` on to `copyFile`, so files deep in the tree behave the same as a direct `copyFile` call.

An example. Take a source file `a.txt` whose modification time is 1577836800000 ms, midnight UTC on 1 January 2020. `copyFile(a, b)` and `copyFile(a, b, false)` both leave `b` with the current time. `copyFile(a, b, true)` leaves `b` with 1577836800000. For a tree `src/sub/x.txt` copied with `copyDirectory(src, dst, null, true)`, `dst/sub/x.txt` takes the file's time first. Then `dst/sub` takes `src/sub`'s time, and finally `dst` takes `src`'s time. With the three-argument call, all three get fresh times as today.

`copyFiles` gets the same treatment. The two-argument form delegates with `false`, and the new form passes the flag to `copyFile` for each element. The null-array early return and the skipping of directories stay as they are.

I do not touch `zipFiles`, `unzip` or `unpackJar`. Archive timestamps are a separate question with their own format concerns, and this request is only about plain copies.

The existing comments stay accurate. The note that `copyFile` ignores directories is still true of the new overload that holds the body. The comment on the directory-time call explains why it runs after the loop. The javadoc on the new `copyFile` and `copyDirectory` overloads states that times are applied only on request and, for a file, only after a successful copy.

A test should write a file, set its time to a whole-second value such as 1577836800000, and copy it with and without the flag. Some file systems round modification times to seconds, so a whole-second value keeps the comparison exact. The test should check that the copy with the flag matches the source time and that the copy without it does not. A second case should copy a two-level tree with the flag and check the times on the nested file, the nested directory and the top directory. That last check is the one that would catch the directory time being set before its children were copied. A third case should copy a missing source with the flag and check that the empty destination does not take time 0.

@@ -500,6 +500,15 @@
 	 * are skipped.
 	 */
 	public static void copyDirectory(File srcDir, File destDir, FileFilter fileFilter) throws IOException {
+		copyDirectory(srcDir, destDir, fileFilter, false);
+	}
+
+	/**
+	 * Same as copyDirectory(File, File, FileFilter); when keepLastModified is true every copied file
+	 * and directory takes the modification time of its source.
+	 */
+	public static void copyDirectory(File srcDir, File destDir, FileFilter fileFilter, boolean keepLastModified)
+			throws IOException {
 		if (srcDir.isDirectory()) {
 			if (destDir.exists() == false) {
 
@@ -518,7 +527,14 @@
 			}
 
 			for (int i = 0; i < files.length; i++) {
-				copyDirectory(new File(srcDir, files[i]), new File(destDir, files[i]), fileFilter);
+				copyDirectory(new File(srcDir, files[i]), new File(destDir, files[i]), fileFilter,
+						keepLastModified);
+			}
+
+			// The directory's time is set after its children are copied, since creating them
+			// changes it.
+			if (keepLastModified) {
+				destDir.setLastModified(srcDir.lastModified());
 			}
 		}
 		// Подразумевается, что на вход будет передано или существующее имя
@@ -526,11 +542,19 @@
 		// либо имя файла, которое создать не удалось
 		else {
 			// Any non-directory source, including one that does not exist, goes to copyFile.
-			copyFile(srcDir, destDir);
+			copyFile(srcDir, destDir, keepLastModified);
 		}
 	}
 
 	public static void copyFile(File src, File dest) {
+		copyFile(src, dest, false);
+	}
+
+	/**
+	 * When keepLastModified is true and the bytes were copied without an error, dest takes the
+	 * modification time of src.
+	 */
+	public static void copyFile(File src, File dest, boolean keepLastModified) {
 		// Directories are ignored here; copyDirectory handles them.
 		if (src.isDirectory()) {
 			return;
@@ -549,6 +573,7 @@
 			}
 			InputStream in = null;
 			OutputStream out = null;
+			boolean copied = false;
 			try {
 				in = new FileInputStream(src);
 				out = new FileOutputStream(dest);
@@ -562,6 +587,7 @@
 					while ((count = in.read(buf)) > 0) {
 						out.write(buf, 0, count);
 					}
+					copied = true;
 				} catch (IOException e) {
 				}
 			} catch (FileNotFoundException e) {
@@ -579,18 +605,27 @@
 					}
 				}
 			}
+
+			// The time is set after both streams are closed, so no later write can move it.
+			if (keepLastModified && copied) {
+				dest.setLastModified(src.lastModified());
+			}
 		}
 
 	}
 
 	public static void copyFiles(File[] files, File destDir) {
+		copyFiles(files, destDir, false);
+	}
+
+	public static void copyFiles(File[] files, File destDir, boolean keepLastModified) {
 		// A null array does nothing; each entry is copied into destDir under its own name, and
 		// directories are skipped by copyFile.
 		if (files == null)
 			return;
 
 		for (File file : files)
-			copyFile(file, new File(destDir, file.getName()));
+			copyFile(file, new File(destDir, file.getName()), keepLastModified);
 	}
 
 	public static void zip(File file, File zipFile) throws IOException {
